The hardware breakdown on the single-system health panel is hard to maintain. Each component type's category, association and the way its components are read from the array are spread across a set of parallel maps, a fetch block and a switch. The failed and degraded counts travel through maps keyed by strings that must be spelled the same in two methods. Adding or changing a component type means touching several distant spots. I want each type described in one place and the counts passed in typed form. The panel output must stay exactly as it is today.

Today getDetails builds the node, cage, disk and port entries of the panel in three separate passes. It first declares four `Map<String, Integer>` variables, each initialised to a fresh HashMap that is thrown away at once, plus a `statusCountMap` set to null. It then fetches each component list from the array and replaces the matching map with the result of getStatusRollup. Finally it loops over ComponentType, and a switch picks one of the four maps and assigns the category and association strings for that type.

The enum itself carries nothing. Its only job is to fix the output order through its declaration. Everything that defines a component type is kept somewhere else: which array getter to call, which map holds its counts, its category string and its association string.

The awkwardness is in how the pieces are joined. getStatusRollup stores its results under the keys "Failed", "Degraded" and "total". getDetails reads them back by the same literals, and nothing but a comment guarantees the keys match. A misspelled key in either method would make `statusCountMap.get(...)` return null, and unboxing that null would throw a NullPointerException at run time. The switch has no default, so a new enum constant without a case would leave `statusCountMap`, `category` and `association` holding whatever the previous iteration left there. The new type would then silently reuse another type's numbers.

My plan is to make ComponentType describe itself. Each constant gets its category and association through the constructor. Each constant also implements an abstract `getComponents(TPDStorageArray)` that returns the list from the matching array getter: getNodes, getCages, getDisks or getAllPorts. The declaration order stays NODES, CAGES, DISKS, PORTS, so ComponentType.values() still gives the entries in the same order. The comment on the enum keeps saying so.

For the counts, I replace the string-keyed map with a small private static nested class that holds the failed and degraded integers. It exposes the total as their sum. It also has two accessors that return the count, or null when the count is zero, because that is exactly the conversion the loop in getDetails does today inline. getStatusRollup returns this holder instead of a map. Its signature becomes `List<? extends TPDBaseObject>` instead of a type parameter `T`, since the method never needed to know the concrete element type.

I considered two alternatives. One is to keep the switch but add a default branch that throws. The other is to lift the keys into constants. Either would remove one hazard, but both keep the four parallel variables and the split between fetching and building. I also thought about passing the component lists into getDetails from outside. That would spread the knowledge of array getters even further, so the enum is the natural single place. Constant-specific method bodies on an enum need no new library and no functional interfaces, so they fit the plain style the file already uses. The `@Override` annotation on those bodies is valid because the method being implemented is declared abstract on the enum class.

With the new structure, getDetails shrinks to a single loop. For each type it rolls up `componentType.getComponents(array)` and skips the type when the total is 0. Otherwise it constructs HealthPanelComponentStateCountWrapperV1 with the same five arguments in the same positions as before: total, category, association, failed-or-null, degraded-or-null. The example comment above the loop stays accurate and stays in place.

The four explicit imports of TPDSystemDisk, TPDDriveCage, TPDControllerNode and TPDPort were only needed for the local list variables in getDetails. They are not needed once the enum bodies return the getters' results as `List<? extends TPDBaseObject>`, so I drop them. HashMap and Map stay imported, because _addDataSinglePanel still builds the per-panel data map with them.

Inside getStatusRollup I read `getOverallState()` once per component into a local and compare that local against FAILED and then DEGRADED. Today the method calls the getter up to twice per object. Reading it once keeps the same classification for any getter that returns a stable value, and it is a little clearer. The null-collection guard stays, so a null list still gives zero failed, zero degraded and a total of 0. I reword the comment about this slightly so it matches the holder rather than "all three counts" in a map.

Here is a concrete case. Take an array with two disks in FAILED, one port in DEGRADED, and all nodes and cages healthy. Today the rollups give nodes {Failed 0, Degraded 0, total 0}, cages the same, disks {Failed 2, Degraded 0, total 2} and ports {Failed 0, Degraded 1, total 1}. The loop skips nodes and cages. It emits a hw-disks / SYSTEM_TO_DISK entry with total 2, failed 2 and degraded null, then a hw-ports / SYSTEM_TO_PORT entry with total 1, failed null and degraded 1. Under the new code the holders carry (0,0), (0,0), (2,0) and (0,1). The totals are again 0, 0, 2 and 1, and the two emitted entries are identical in content and order.

A second case is an array whose getCages returns null. Today getStatusRollup treats it as empty and the cages entry is skipped. The new code passes the null through the enum's getComponents into the same guard, and the entry is likewise skipped. A fully healthy array still yields an empty details list, because healthy components are not counted and every total is 0.

One small difference is the order in which the array getters run. The old code called getNodes, getCages, getAllPorts and then getDisks, all before building any entry. The new code calls each getter just before its own entry is built, so disks are now read before ports. The getters on TPDStorageArray are probably plain accessors without side effects, so this should not be observable. It is still worth checking if any of them loads data lazily. The panel's details list, its hash and everything addSystemPanelData sets are unaffected. The collector is still registered for PanelType.SYSTEM under its class name, and nothing about its public shape changes.

A test should pin down the mapping rather than the mechanism. For an array with a chosen mix of failed and degraded nodes, cages, disks and ports, it should check that the entries come out in the order nodes, cages, disks, ports. Each entry should carry the right category and association strings. Counts of zero should appear as null, and types whose failed plus degraded total is zero should be absent. A null component list should also be covered, to show it behaves like an empty one.

@@ -27,12 +27,8 @@
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 import com.hp.tpd.share.web.wrappers.base.VersionGetWrapper;
 import com.tpd.inform.data.array.TPDStorageArray;
-import com.tpd.inform.data.array.TPDSystemDisk;
 import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.base.TPDOverallState;
-import com.tpd.inform.data.cage.TPDDriveCage;
-import com.tpd.inform.data.node.TPDControllerNode;
-import com.tpd.inform.data.port.TPDPort;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -56,11 +52,82 @@
 	private RecommendedVersionV1 recommendedVersion;
 
 	/**
-	 * The declaration order fixes the order of entries in the details list: nodes, cages, disks,
-	 * ports.
+	 * The hardware component types reported in the details list. Each type names its panel
+	 * category, its association and how its components are read from the array. The declaration
+	 * order fixes the order of entries in the details list: nodes, cages, disks, ports.
 	 */
 	private enum ComponentType {
-		NODES, CAGES, DISKS, PORTS
+		NODES("hw-controller-nodes", "SYSTEM_TO_CONTROLLERNODE") {
+			@Override
+			List<? extends TPDBaseObject> getComponents(TPDStorageArray array) {
+				return array.getNodes();
+			}
+		},
+		CAGES("hw-drive-cages", "SYSTEM_TO_DRIVECAGE") {
+			@Override
+			List<? extends TPDBaseObject> getComponents(TPDStorageArray array) {
+				return array.getCages();
+			}
+		},
+		DISKS("hw-disks", "SYSTEM_TO_DISK") {
+			@Override
+			List<? extends TPDBaseObject> getComponents(TPDStorageArray array) {
+				return array.getDisks();
+			}
+		},
+		PORTS("hw-ports", "SYSTEM_TO_PORT") {
+			@Override
+			List<? extends TPDBaseObject> getComponents(TPDStorageArray array) {
+				return array.getAllPorts();
+			}
+		};
+
+		private final String category;
+		private final String association;
+
+		private ComponentType(String category, String association) {
+			this.category = category;
+			this.association = association;
+		}
+
+		String getCategory() {
+			return category;
+		}
+
+		String getAssociation() {
+			return association;
+		}
+
+		/**
+		 * Returns the components of this type on the given array; may be null.
+		 */
+		abstract List<? extends TPDBaseObject> getComponents(TPDStorageArray array);
+	}
+
+	/**
+	 * Failed and degraded counts for one component type. Healthy components are not counted, so
+	 * the total is the number of failed plus degraded components.
+	 */
+	private static final class StateCount {
+		private final int failed;
+		private final int degraded;
+
+		StateCount(int failed, int degraded) {
+			this.failed = failed;
+			this.degraded = degraded;
+		}
+
+		int getTotal() {
+			return failed + degraded;
+		}
+
+		Integer getFailedOrNull() {
+			return failed > 0 ? Integer.valueOf(failed) : null;
+		}
+
+		Integer getDegradedOrNull() {
+			return degraded > 0 ? Integer.valueOf(degraded) : null;
+		}
 	}
 
 	@Override
@@ -182,72 +249,18 @@
 
 	private List<HealthPanelComponentStateCountV1> getDetails(TPDStorageArray array) {
 
-		Map<String, Integer> controllerNodesStatus = new HashMap<String, Integer>();
-		Map<String, Integer> driveCagesStatus = new HashMap<String, Integer>();
-		Map<String, Integer> portsStatus = new HashMap<String, Integer>();
-		Map<String, Integer> disksStatus = new HashMap<String, Integer>();
-		Map<String, Integer> statusCountMap = null;
-
 		List<HealthPanelComponentStateCountV1> stateCountList = new ArrayList<HealthPanelComponentStateCountV1>();
-
-		// Controller Nodes
-		List<TPDControllerNode> controllerNodes = array.getNodes();
-		controllerNodesStatus = getStatusRollup(controllerNodes);
-
-		// Drive Cages
-		List<TPDDriveCage> cages = array.getCages();
-
-		driveCagesStatus = getStatusRollup(cages);
-
-		// Ports
-		List<TPDPort> ports = array.getAllPorts();
-
-		portsStatus = getStatusRollup(ports);
-
-		// Disks
-		List<TPDSystemDisk> disks = array.getDisks();
-
-		disksStatus = getStatusRollup(disks);
-
-		String category = null;
-		String association = null;
 
 		// Example: a system with 2 failed disks and nothing else failed or degraded yields one
 		// entry, with category hw-disks, total 2, failed 2 and degraded null. Zero counts become
 		// null, and component types with total 0 are left out.
 		for (ComponentType componentType : ComponentType.values()) {
-			switch (componentType) {
-			case NODES:
-				statusCountMap = controllerNodesStatus;
-				category = "hw-controller-nodes";
-				association = "SYSTEM_TO_CONTROLLERNODE";
-				break;
-			case CAGES:
-				statusCountMap = driveCagesStatus;
-				category = "hw-drive-cages";
-				association = "SYSTEM_TO_DRIVECAGE";
-				break;
-			case DISKS:
-				statusCountMap = disksStatus;
-				category = "hw-disks";
-				association = "SYSTEM_TO_DISK";
-				break;
-			case PORTS:
-				statusCountMap = portsStatus;
-				category = "hw-ports";
-				association = "SYSTEM_TO_PORT";
-				break;
-			}
-			// Every map from getStatusRollup holds "Failed", "Degraded" and "total", so these
-			// lookups always find a value.
-			int total = statusCountMap.get("total");
+			StateCount stateCount = getStatusRollup(componentType.getComponents(array));
+			int total = stateCount.getTotal();
 			if (total > 0) {
-				Integer failed = statusCountMap.get("Failed") > 0 ? statusCountMap.get("Failed")
-						: null;
-				Integer degraded = statusCountMap.get("Degraded") > 0 ? statusCountMap
-						.get("Degraded") : null;
 				HealthPanelComponentStateCountWrapperV1 wrapper = new HealthPanelComponentStateCountWrapperV1(
-						total, category, association, failed, degraded);
+						total, componentType.getCategory(), componentType.getAssociation(),
+						stateCount.getFailedOrNull(), stateCount.getDegradedOrNull());
 				stateCountList.add(wrapper);
 			}
 		}
@@ -255,28 +268,24 @@
 
 	}
 
-	private <T extends TPDBaseObject> Map<String, Integer> getStatusRollup(List<T> collection) {
+	private StateCount getStatusRollup(List<? extends TPDBaseObject> collection) {
 
 		int failedCount = 0;
 		int degradedCount = 0;
 
-		Map<String, Integer> rollupStatus = new HashMap<String, Integer>();
-
 		if (collection != null) {
-			for (T baseObject : collection) {
-				if (baseObject.getOverallState() == TPDOverallState.FAILED) {
+			for (TPDBaseObject baseObject : collection) {
+				TPDOverallState state = baseObject.getOverallState();
+				if (state == TPDOverallState.FAILED) {
 					failedCount++;
-				} else if (baseObject.getOverallState() == TPDOverallState.DEGRADED) {
+				} else if (state == TPDOverallState.DEGRADED) {
 					degradedCount++;
 				}
 			}
 		}
-		rollupStatus.put("Failed", failedCount);
-		rollupStatus.put("Degraded", degradedCount);
 		// The total counts only failed plus degraded components, not all of them, so healthy parts
-		// never appear; a null list gives all three counts 0.
-		rollupStatus.put("total", failedCount + degradedCount);
-		return rollupStatus;
+		// never appear; a null list gives failed, degraded and total all 0.
+		return new StateCount(failedCount, degradedCount);
 	}
 
 }
